Callers of NetworkService cannot choose how long their requests may wait. The connect timeout is one fixed constant for both the public and the authenticated API. Read and write timeouts are never set, so OkHttp's defaults always apply, even to an endpoint known to answer slowly.

Let a caller optionally give connect, read and write limits, in seconds, when asking for either API proxy. Zero should mean no limit, as in OkHttp. The limits must affect only the proxy they were requested for. Any limit left out, and every existing call, must behave exactly as today.

Both client builders in this class take their connect limit from the same place: okHttpClient and okHttpClientPrivate each call connectTimeout with CONNECTION_TIMEOUT. That is the only time limit either of them sets. Nothing calls readTimeout or writeTimeout, so those two stay at OkHttp's own defaults, which are ten seconds each in the 3.x and 4.x lines.

The cause is that the entry points have no parameter for this. apiPublic takes nothing and apiPrivate takes only a Context, and neither retrofitPublic nor retrofitPrivate has anything to pass down to its client. A repository that talks to a slow endpoint can therefore neither wait longer nor give up sooner, unless it bypasses NetworkService and builds its own Retrofit.

Take an authenticated endpoint that needs 25 seconds before it sends the first byte of its response. Under the present lines, apiPrivate(context) produces a client with the default read timeout of ten seconds, so the call fails with a SocketTimeoutException while the server is still working. With the new parameter, apiPrivate(context, Timeouts(readSeconds = 60)) reaches readTimeout(60, TimeUnit.SECONDS), and the same response arrives well inside the limit. The connect limit in that second case is still CONNECTION_TIMEOUT, because connectSeconds was left null.

The simplest alternative is to raise CONNECTION_TIMEOUT, or to add one longer read limit next to it. That would change every proxy at once. A login screen would then wait as long as the slowest endpoint in the program needs, and the connect constant does not govern reading in any case. The need belongs to a single caller, so the setting should belong to that caller too.

I also rule out a mutable property on NetworkService. getInstance hands the same object to every repository, so a limit set by one of them would leak into whichever proxy is built next, and the result would depend on construction order. Since each call to apiPublic or apiPrivate builds a new client, an argument to that call is naturally scoped to one proxy and needs no extra state.

A third option is to let the caller configure the OkHttpClient.Builder through a lambda. That is more flexible than the need, and it would open up the dispatcher and the interceptor chain, which this class ought to control. A small value class with three optional limits says exactly what may vary. I nest it in NetworkService so that its short name does not collide with anything else in the package.

The limits are nullable, and null means that the caller has no opinion. For connect, null falls back to CONNECTION_TIMEOUT. For read and write, null means the builder method is not called at all, so OkHttp's default stays in force without its value being copied into our code. If the library ever changes that default, callers who pass nothing follow it just as they do now.

Zero needs care, because OkHttp treats it as no timeout. It must not be confused with a missing value, and the elvis operator and the safe call both test only for null. Timeouts(connectSeconds = 0) therefore calls connectTimeout(0, TimeUnit.SECONDS) and removes the connect limit, whereas Timeouts() calls it with CONNECTION_TIMEOUT. I state the meaning of zero in the class comment, since a reader could otherwise take it for an immediate failure.

A negative number does not need a check of its own. The OkHttp builder already rejects negative durations with an IllegalArgumentException, and because the client is built inside apiPublic or apiPrivate, the exception surfaces at the call that supplied the bad value. A second check here would only duplicate that rule and could drift away from it.

Existing callers have to compile and behave as before. The repositories call apiPublic() and apiPrivate(context), and the default argument covers both forms. I add @JvmOverloads so that the shorter signatures also remain real methods for any Java caller or already compiled class. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. With the default argument the only timeout call made is connectTimeout with CONNECTION_TIMEOUT, which is the same configuration as today.

One interaction deserves a note. The token refresh code obtains its own proxy through apiPublic() without arguments, so a refresh triggered by an authenticated call runs on a separate client with the default limits. I think that is right: a long read limit chosen for a slow report should not also stretch the refresh. The comment on apiPrivate says so, because a caller might otherwise expect one limit to cover both. The header comment also has to change, as it says that both clients share the timeout constant, and from now on that constant is only the default for connecting.

Applying the limits belongs in one private extension on OkHttpClient.Builder that both client functions use in place of their connectTimeout line, so the two cannot diverge. A test should use a local server that delays its response. It should show that a read limit of one second fails against a delay of three seconds, that the same delay succeeds with no argument, and that a proxy requested afterwards without limits is unaffected by the earlier one. It should run for both the public and the private entry point, because each passes the value along its own path. A negative limit throwing IllegalArgumentException completes the set.

@@ -2,8 +2,10 @@
  * Builds Retrofit API proxies for the server's public and authenticated endpoints through one
  * lazily created, process-wide instance. apiPublic and apiPrivate build a fresh Retrofit and
  * OkHttpClient on every call, so a caller that keeps the returned proxy reuses its client, while
- * repeated calls get new ones. Both clients share the timeout and pool constants and a single
- * logging interceptor. Only the private one gets the authentication interceptor, built from the
+ * repeated calls get new ones. Both clients share the pool constants and a single logging
+ * interceptor. Their connect timeout defaults to a shared constant and their read and write
+ * timeouts to OkHttp's own values; a caller may override each of them for the proxy it asks for.
+ * Only the private one gets the authentication interceptor, built from the
  * caller's Context, and a dispatcher capped at two concurrent requests.
  */
 package com.renririx.login.network
@@ -13,6 +15,7 @@
 import com.renririx.login.network.endpoints.ApiPrivate
 import com.renririx.login.network.endpoints.ApiPublic
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -37,6 +40,21 @@
     }
 
 
+    /*region Timeouts*/
+    /**
+     * Time limits, in seconds, for the requests of one API proxy.
+     *
+     * A limit left null keeps its default: CONNECTION_TIMEOUT for connecting, OkHttp's own
+     * value for reading and writing. Zero means no limit, as it does in OkHttp, and a negative
+     * value is rejected by OkHttp when the proxy is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+    /*endregion*/
+
     /*region Interceptors*/
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -44,36 +62,45 @@
     /*endregion*/
 
     /*region API Public - NON AUTHORIZED methods*/
-    fun apiPublic(): ApiPublic = retrofitPublic().create(ApiPublic::class.java)
+    /** Builds a new public proxy; [timeouts] applies to this proxy only. */
+    @JvmOverloads
+    fun apiPublic(timeouts: Timeouts = Timeouts()): ApiPublic =
+        retrofitPublic(timeouts).create(ApiPublic::class.java)
     /*endregion*/
 
     /*region API Private methods*/
-    fun apiPrivate(context: Context): ApiPrivate = retrofitPrivate(context).create(ApiPrivate::class.java)
+    /**
+     * Builds a new authenticated proxy; [timeouts] applies to this proxy only. A token refresh
+     * goes through a public proxy of its own and does not use these limits.
+     */
+    @JvmOverloads
+    fun apiPrivate(context: Context, timeouts: Timeouts = Timeouts()): ApiPrivate =
+        retrofitPrivate(context, timeouts).create(ApiPrivate::class.java)
     /*endregion*/
 
     /*region Retrofit*/
     //Non Authorized
 
-    private fun retrofitPublic(): Retrofit = Retrofit.Builder()
+    private fun retrofitPublic(timeouts: Timeouts): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient())
+        .client(okHttpClient(timeouts))
         .build()
 
     //Authorized
-    private fun retrofitPrivate(context: Context): Retrofit = Retrofit.Builder()
+    private fun retrofitPrivate(context: Context, timeouts: Timeouts): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientPrivate(context))
+        .client(okHttpClientPrivate(context, timeouts))
         .build()
     /*endregion*/
 
     /*region OkhttpClient */
-    private fun okHttpClient(): OkHttpClient {
+    private fun okHttpClient(timeouts: Timeouts): OkHttpClient {
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = 2
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .connectionPool(
                 ConnectionPool(
                     MAX_IDLE_CONNECTIONS,
@@ -84,14 +111,22 @@
             .build()
     }
 
-    private fun okHttpClientPrivate(context: Context): OkHttpClient {
+    // Read and write limits are set only when given, so that OkHttp's defaults stay in force.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds ?: CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    private fun okHttpClientPrivate(context: Context, timeouts: Timeouts): OkHttpClient {
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = 2
         // Interceptors run in the order they are added, so the logging interceptor sees the
         // request only after the authentication interceptor has handled it.
         return OkHttpClient.Builder()
             .dispatcher(dispatcher)
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(AuthenticationInterceptorRefreshToken(context))
             .connectionPool(
                 ConnectionPool(
